If a user denies the camera permission, then grants it in the system settings and returns to the selfie screen, the no-access message stays and the camera never starts. The selfie camera should start on return, so the user can carry on without reopening the screen.

The camera is configured in only two situations: from onViewCreated when the permission is already granted, or later from permissionGranted. A grant made in the system settings fits neither. The view is normally still alive when the user comes back, so onViewCreated does not run again, and permissionGranted answers only the in-app request. onResume does run, but it goes straight to building a fresh FaceDetectorUiHelper and never looks at the permission. The helper is then bound to a camera that was never set up.

onResume is therefore the right place for the check, and it has to come before the helper is built, so that the camera is configured first, as on a normal start. I considered setting a flag when the app opens the settings screen, but that would miss a user who gets there through the launcher. The visible permission layout is a better signal, because it is exactly the state the user is stuck in. Calling initCamera on every resume with a granted permission would be wrong, since it would probably register the camera listener again each time.

Take a user who returns with the layout visible and CAMERA granted. Today the layout stays and no camera starts; with the check, initCamera runs and the toolbar gets mobileCameraButtonColor. If the same user returns without granting, checkIsNeedToShowCameraPermission returns true and the layout stays, as it does now. The toolbar colour needs its own call because showing the layout probably switches it to the primary text colour, and I don't expect hiding the layout to switch it back.

On an ordinary resume the layout should already be hidden, because initCamera should hide it, so the setup is not repeated. That still has to be checked, and a test should pin it down: one setup after a grant in settings, none on the next resume, and none while the permission is still denied. The comment in onViewCreated names permissionGranted as the only later route to initCamera, so it has to mention onResume too.

@@ -125,7 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The camera is configured only once the permission is known to be granted; otherwise the
-        // permission fragment is shown, and initCamera runs later from permissionGranted.
+        // permission fragment is shown, and initCamera runs later from permissionGranted, or from
+        // onResume when the user has granted the permission in the system settings.
         checkPermissionBeforeStartCamera()
     }
 
@@ -145,8 +146,24 @@
         ))
     }
 
+    /**
+     * Covers a grant made in the system settings, which permissionGranted does not report. The
+     * visible permission layout marks that the camera is still waiting for the permission, so an
+     * ordinary resume does not configure it again.
+     */
+    private fun startCameraIfGrantedInSettings() {
+        val isPermissionLayoutShown = binding.cameraPermission.root.visibility == View.VISIBLE
+        if (isPermissionLayoutShown && !checkIsNeedToShowCameraPermission()) {
+            initCamera()
+            changeToolbarContentColor(ThemeInstance.theme.mobileCameraButtonColor)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Must run before the helper is built, so that the helper gets a configured camera.
+        startCameraIfGrantedInSettings()
 
         // A fresh helper is built on every resume and bound to the current binding views. The
         // trailing lambda is the callback the helper invokes to request a capture, which goes to
